The UI tests barely cover what Unity does most: calling the activity from its own thread. Only one progress-dialog case runs off the main thread, and its final check would still pass if that thread's show never ran, because the latest dialog would then be the one already dismissed on the main thread. An exception thrown on that thread is also lost, so the test cannot fail for it. Toasts and alerts from another thread, posted toasts before the looper runs, and opening the keyboard a second time are not checked at all. Please cover these.

Today the dialogs test ends by starting a plain Thread whose run method calls showProgressDilog and then hideProgressDialog. It joins the thread, idles the main looper and asserts that ShadowDialog.getLatestDialog() is not showing. The comment above it takes this to mean that the hide ran after the show. Just before that, though, the test opened a progress dialog on the main thread and dismissed it at once with hideProgressDialog. So if the thread's show never reached the main looper, the latest dialog would still be that first dismissed one, and the assertion would pass anyway. The check cannot tell "shown and then hidden" apart from "never shown".

There is a second, quieter gap. An exception thrown inside that thread goes to the thread's uncaught-exception handler. join() returns normally and the test carries on. If showProgressDilog threw when called off the main thread, say because it builds a dialog without a looper, the test would not fail. This is exactly the kind of failure a Unity-thread test exists to catch.

I want one small helper at the end of the class that runs a Runnable on a separate thread, as Unity does, joins it, and rethrows on the test thread anything the Runnable threw, wrapped in an AssertionError. The code keeps Java 7 style, using anonymous Runnable classes and no lambdas, so the helper takes a final parameter and records the failure in a one-element Throwable array that the inner class writes to. Catching Throwable and not just Exception is deliberate, because an AssertionError or a linkage error on that thread should surface too. new AssertionError(Object) makes the Throwable its cause, so the original stack trace is kept.

With the helper in place, I split the existing progress case in two stages. First the thread only shows. After join and idle, the latest dialog must be showing. That can only be true if the posted show ran, since the main-thread dialog before it is already dismissed. I keep a reference to that dialog. A second thread call then only hides, and after idle the same reference must not be showing. After that I keep the original combined case, where show and hide go out from one thread in a row, with its original assertion unchanged. I loosen nothing. The combined check is still weak on its own, but the staged check above it now proves that a show from another thread really arrives, so taken together the ordering claim has something behind it. Checking the combined case with assertNotSame against the earlier dialog would look sharper, but it would rest on showProgressDilog making a new dialog each time, which I do not know. The staged version holds whether the activity reuses one dialog or makes a new one.

Alerts from another thread are not covered at all, even though the file's header comment says alert dialogs are shown from either thread. A new test calls showDilog("Network", "No connection") through the helper. Before idling, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which pins down that the call was posted and not run on the calling thread. After idling, the alert must be showing with that title and message, and a positive-button click followed by idle must close it, just as the main-thread case does. That needs assertNull among the static imports.

For toasts, the existing comment says that without idle() no toast exists yet, but nothing asserts it. I add ShadowToast.shownToastCount() checks around the first idle. The count is 0 after shortToast("Saved") and before idle, and 1 after. After longtToast("Server busy") and its idle it is 2. Under the present lines a shortToast that wrongly showed two toasts, or one that showed its toast synchronously, would pass, because only the latest toast's text and duration are read. With the counts, the first mistake gives 2 where 1 is expected, and the second gives 1 where 0 is expected.

A separate test does the same from another thread. Both toast calls go through the helper in one Runnable. The count must be 0 before idle and 2 after. The latest toast must be "Server busy" at LENGTH_LONG, and ShadowToast.showedToast("Saved") must be true. Together these show that both posts arrived and that the long toast came last, so the order Unity asked for is kept.

The keyboard test stops after the first close. It never checks that the keyboard can come back, which matters because Unity opens it every time a field gets focus. After the existing closing assertions, I call open("3@2") again and require ime.isSoftInputVisible() and AndroidLibActivity.isShowing() to be true again. I then take the last child of the content view as the keyboard view, the same way the test already finds the first one, and build a fresh input connection from it. setText("xyz") must land in that connection's editable. A final close must hide the keyboard again. I deliberately assert nothing about how many "Unity" log lines these calls write, and nothing about whether the first view object is reused, since the test says nothing about either.

One edge I considered is Robolectric state leaking between tests: toast counts, the latest alert and the latest dialog. These are reset per test by the runner, which is why the 0 before idle in the new toast test and the null before idle in the new alert test are safe to assert at the start of their tests. In the toast test that already exists, the 0 comes right after setUp, which launched the activity. If the activity toasts during launch, that assertion would need adjusting, but nothing in the test suggests it does.

Another edge is the thread in the helper throwing after join has returned. That cannot happen, because join waits for run to finish, and the failure array is written inside run, before the thread ends. join also gives the happens-before edge that makes the write visible on the test thread without volatile.

The header comment also has to stay true. It currently describes the checks in general terms. I extend it to say that calls from another thread go through a joined helper thread whose exceptions fail the test, and that the keyboard is opened a second time after closing. The comment above the progress-dialog thread code changes to describe the staged show and hide, and the combined case gets a shorter comment of its own.

What these tests pin down, then, is four things. Every toast, alert and progress-dialog call Unity makes from its own thread reaches the main looper, and does so in order. A crash on that thread fails the test. Toast counts match the calls made. And the keyboard survives a close and open cycle with setText still reaching the live view.

@@ -2,12 +2,15 @@
  * Checks the UI calls that Unity makes on the activity: short and long toasts, alert and progress
  * dialogs shown from the main thread or another thread, the soft keyboard, and UDebug logging.
  * Toasts and calls made off the main thread are posted, so each check first idles the main looper.
+ * Calls from another thread run on a helper thread that is joined before the check; anything that
+ * thread throws fails the test. The keyboard is also opened again after it has been closed.
  * setUp clears the log after launch, so log counts cover only the test body.
  */
 package com.dratelor.wia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,31 @@
 	public void toastsShowTheTextShortAndLong() {
 		AndroidLibActivity.shortToast("Saved");
 		// shortToast posts its work; without idle() no toast exists yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		AndroidLibActivity.longtToast("Server busy");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void toastsFromAnotherThreadShowAfterIdle() throws Exception {
+		runOnUnityThread(new Runnable() {
+			public void run() {
+				AndroidLibActivity.shortToast("Saved");
+				AndroidLibActivity.longtToast("Server busy");
+			}
+		});
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both toasts show, and the long one, asked for last, is the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Saved"));
 		assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
@@ -77,18 +100,53 @@
 		AndroidLibActivity.hideProgressDialog();
 		assertFalse(progress.isShowing());
 
-		// From another thread, show and hide are both posted. After join and idle, the latest
-		// dialog is not showing, so the hide ran after the show.
-		Thread unity = new Thread(new Runnable() {
+		// From another thread, show is posted: after join and idle the latest dialog is showing,
+		// which the dismissed one above is not. A later hide from that thread closes it.
+		runOnUnityThread(new Runnable() {
+			public void run() {
+				AndroidLibActivity.showProgressDilog("Login", "Wait");
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog fromUnity = ShadowDialog.getLatestDialog();
+		assertTrue(fromUnity.isShowing());
+		runOnUnityThread(new Runnable() {
+			public void run() {
+				AndroidLibActivity.hideProgressDialog();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fromUnity.isShowing());
+
+		// Show and hide posted together from one thread still run in that order: after join and
+		// idle, the latest dialog is not showing.
+		runOnUnityThread(new Runnable() {
 			public void run() {
 				AndroidLibActivity.showProgressDilog("Login", "Wait");
 				AndroidLibActivity.hideProgressDialog();
 			}
 		});
-		unity.start();
-		unity.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void alertFromAnotherThreadShowsAfterIdle() throws Exception {
+		runOnUnityThread(new Runnable() {
+			public void run() {
+				AndroidLibActivity.showDilog("Network", "No connection");
+			}
+		});
+		// The alert is posted, so none exists until the main looper runs.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Network", shadowOf(alert).getTitle().toString());
+		assertEquals("No connection", shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -120,6 +178,19 @@
 		AndroidLibActivity.close();
 		assertFalse(ime.isSoftInputVisible());
 		assertFalse(AndroidLibActivity.isShowing());
+
+		// Opening again after close brings the keyboard back, and setText reaches the view that
+		// is now the last child of the content view.
+		AndroidLibActivity.open("3@2");
+		assertTrue(ime.isSoftInputVisible());
+		assertTrue(AndroidLibActivity.isShowing());
+		KeyBoardView reopened = (KeyBoardView) content.getChildAt(content.getChildCount() - 1);
+		BaseInputConnection again = (BaseInputConnection) reopened.onCreateInputConnection(new EditorInfo());
+		AndroidLibActivity.setText("xyz");
+		assertEquals("xyz", again.getEditable().toString());
+		AndroidLibActivity.close();
+		assertFalse(ime.isSoftInputVisible());
+		assertFalse(AndroidLibActivity.isShowing());
 	}
 
 	@Test
@@ -133,4 +204,25 @@
 		assertEquals(Log.INFO, ShadowLog.getLogsForTag("WIA").get(1).type);
 		assertEquals("true", ShadowLog.getLogsForTag("WIA").get(1).msg);
 	}
+
+	// Runs the calls on a separate thread, as Unity does, and waits for it to finish. Whatever the
+	// calls post stays queued on the main looper until the caller idles it. Anything the calls
+	// throw is rethrown here, so a crash on that thread fails the test.
+	private static void runOnUnityThread(final Runnable calls) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread unity = new Thread(new Runnable() {
+			public void run() {
+				try {
+					calls.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		unity.start();
+		unity.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
 }
